The product list inside each after-sales record shows every product with its paid price, but nothing shows the record as a whole. Staff have to count the rows and add up the prices in their heads to know how many products and how much money the record covers. A non-empty list should end with one summary line giving the product count and the total of the paid prices shown above it. Tapping that line should open the same after-sales detail screen as the product rows. An empty record should still show no rows.

The adapter binds one row per entry of `detailList`. Each row gets the product name, the image, the return count (hidden when `applyType` is "2"), and the paid price written as "￥" plus the raw `getPayPrice()` string, or "￥0" when that string is empty. `getItemCount` returns `detailList.length`, or 0 while the array is still null. The class already declares a `money` field, but nothing ever assigns or reads it. Nothing in the adapter gives a view of the whole record. That is the gap: the list can show several products and the reader has to add the prices up.

I want a closing row on every non-empty list that reads like "共2件  合计: ￥16.00", meaning the number of products followed by the sum of the paid prices. The existing texts ("退货数: ", "￥0") are hard-coded Chinese with the "￥" prefix, so the summary follows the same style rather than pulling in string resources that the rest of the file does not use.

The unused `money` field is the natural place for the total. I compute it once in `setDetailList`, next to the other per-record values, instead of adding it up again on every bind. The owner builds a fresh adapter for each outer row and calls `setDetailList` straight away with the detail array, the record uuid and the apply type. So `money` always matches the array that `notifyDataSetChanged` redraws. I give the field a short comment saying where it is set and where it is shown.

For the arithmetic I use `BigDecimal` from the standard library. Summing prices as doubles would produce values like 16.000000000000004, which must not appear next to a currency sign. Each `getPayPrice()` string is trimmed and parsed. Empty prices are skipped, which matches the "￥0" the row itself shows for them. A string that does not parse throws `NumberFormatException`; I catch it and leave that price out, so one bad value does not crash the whole list. The result is turned into text with `toPlainString`, so the total never comes out in exponent notation. With prices "12.50" and "3.5", `BigDecimal` addition keeps the larger scale and gives "16.00". With prices "" and "8" the total is "8". With no parseable price at all it is "0", so the footer shows "￥0", the same form the rows use.

For the row itself I add a second view type. The constants `TYPE_ITEM` and `TYPE_FOOTER` sit beside the fields. `getItemViewType` returns the footer type exactly at `position == detailList.length`, the index just past the last product. `getItemCount` becomes `length + 1`, but only when the array is non-null and non-empty. An empty record keeps reporting 0 rather than showing a lone "共0件" line, and the null case keeps the guarantee stated in the field comment: nothing is bound and `getItemViewType` is never asked. Because the footer is always the last index, the existing item branch only ever sees positions below `length`, so its indexing of `detailList[position]` stays in bounds.

I considered adding a second layout file with a styled summary cell. The change is meant to stay within this adapter, though, and a single line of text needs no layout. In `onCreateViewHolder` I build a `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, end-aligned, vertically centred gravity, and 12dp of padding converted through the display density. A small static `FooterViewHolder` keeps a typed reference to it. Item rows still inflate `vh_after_details_list` into `OrderAfterSalesListViewHolder` exactly as before. This needs imports for `Gravity`, `TextView` and `BigDecimal`.

In `onBindViewHolder` the footer check comes first, using `instanceof FooterViewHolder`, and returns early. The cast to `OrderAfterSalesListViewHolder` below it therefore only ever meets item holders. The footer sets its text from `detailList.length` and `money`. It also installs the same `OnNoDoubleClickListener` the rows use, opening `OrderAfterSalesDetailsActivity` with `orderUuid`. The header comment says tapping any row opens that screen, and the summary line is part of the same record card, so it should behave the same way. I extend that header comment to describe the summary row. The remark that `applyType` must be non-null still holds for item rows. The footer does not read `applyType`, so it adds no new requirement there.

Before the change, a record with two products priced "12.50" and "3.5" gives two rows and nothing more. After it, the same record gives three rows: the two product rows, unchanged, followed by "共2件  合计: ￥16.00". A record whose detail array is empty gives zero rows both before and after. The caller code keeps compiling and working as it does: the constructor and the `setDetailList` signature stay the same. The only visible difference is the extra line at the bottom of each non-empty nested list.

The return count is not summed. How `getReturnNum` is typed is not settled here, since it is only ever concatenated into text, and the count is hidden for apply type "2". A return total would need its own rule per apply type, so the footer sticks to the product count and the paid total, which every record has.

A test should pin down the following. `getItemCount` is 0 for a null array and for an empty array, and `length + 1` otherwise. `getItemViewType` marks only the last index as the footer. The summed text for mixed inputs: "12.50" plus "3.5" gives "16.00", an empty price adds nothing, and a non-numeric price is skipped without throwing. Binding the footer sets the count and total text and attaches the click listener that opens the detail screen with the record uuid.

@@ -2,14 +2,17 @@
  * Shows the products of one after-sales record as nested rows: name, paid price, main image and,
  * unless the apply type is "2", the return count. The owner passes the product array, record uuid
  * and apply type together through setDetailList, which redraws the list. Tapping any row opens the
- * after-sales detail screen for that record's uuid.
+ * after-sales detail screen for that record's uuid. A summary row closes a non-empty list with the
+ * product count and the sum of the paid prices; it opens the same screen when tapped.
  */
 package com.alsalor.business.management.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import com.alsalor.business.utils.QWImageLoader;
 import com.ralnolor.library.model.home.DetailListModel;
 import com.ralnolor.library.utils.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * - @Description: OrderAfterSalesListAdapter
@@ -35,12 +40,19 @@
     private DetailListModel[] detailList;
     private String orderUuid;
     private String applyType;
+    /**
+     * Sum of the paid prices of detailList, recomputed by setDetailList and shown in the summary row.
+     */
     private String money;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public void setDetailList(DetailListModel[] detailList, String orderUuid, String applyType) {
         this.detailList = detailList;
         this.orderUuid = orderUuid;
         this.applyType = applyType;
+        this.money = sumPayPrice(detailList);
         notifyDataSetChanged();
     }
 
@@ -51,11 +63,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView summaryTv = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summaryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            summaryTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            summaryTv.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(summaryTv);
+        }
         return new OrderAfterSalesListViewHolder(LayoutInflater.from(context).inflate(R.layout.vh_after_details_list,parent,false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            //合计
+            footerHolder.summaryTv.setText("共" + detailList.length + "件  合计: ￥" + money);
+            footerHolder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    OrderAfterSalesDetailsActivity.startActionActivity(context, orderUuid);
+                }
+            });
+            return;
+        }
         OrderAfterSalesListViewHolder mViewHolder = (OrderAfterSalesListViewHolder) holder;
         //详情名称
         mViewHolder.getItemAfterNameTv().setText(detailList[position].getProductName());
@@ -88,6 +120,42 @@
 
     @Override
     public int getItemCount() {
-        return detailList == null ? 0 : detailList.length;
+        // One extra row for the summary, but only when there is something to summarise.
+        return detailList == null || detailList.length == 0 ? 0 : detailList.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == detailList.length ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Adds up the paid prices. Empty prices count as zero, as the rows show them as "￥0"; prices
+     * that cannot be parsed are left out of the total.
+     */
+    private static String sumPayPrice(DetailListModel[] list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (DetailListModel model : list) {
+                if (StringUtils.isEmpty(model.getPayPrice())) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(model.getPayPrice().trim()));
+                } catch (NumberFormatException e) {
+                    // leave unreadable prices out of the total
+                }
+            }
+        }
+        return total.toPlainString();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView summaryTv;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.summaryTv = itemView;
+        }
     }
 }
